The bill list by day is only checked with every added order on 2024-06-01, since the order helper always stamps that day. So no test shows orders spread over several added days being split into separate day rows with the right counts. None shows the clerk's day list, or an order joining a day row that already exists. I want the helper to place orders on a chosen day, keeping today's behaviour by default, and cases that pin down day grouping in both scopes for a manager and a clerk, and after a reload.

The helper that seeds extra orders, addOrders(staffId, n), builds every order with create_time and update_time of the form "2024-06-01 10:%02d:00", where the minute is the size of the order list at insertion. Its order number is "KG2024060110" followed by the id. Every order a test adds therefore lands on one calendar day. For the paged notification list and the message centre that is fine, because those lists sort by time and never group. The bill list by day is different: its whole purpose is grouping orders into day rows. The only test of it, billListByDayToggleEmptyAnswerAndReloadOnReturn, adds a single order and can only show that one new day appears on top.

So what the day list does with several added days, and with several orders on one of them, is never checked. Nor is what happens when a new order falls on a day that already has a row. The clerk's day list is never opened at all, although the clerk's notification list is checked for its missing scope toggle. The gap comes straight from the helper's fixed day, so the natural fix is to let a test choose the day.

I plan to keep addOrders(staffId, n) with its current meaning and have it delegate to a new three-argument form that takes the day as a "yyyy-MM-dd" string. Every existing call keeps producing exactly what it produces today. With day "2024-06-01", the order number built as "KG" + day.replace("-", "") + "10" + o.id is "KG2024060110" + id, the same string as before. So assertions such as contains("KG2024060110118") still hold. The create_time becomes String.format("%s 10:%02d:00", day, size), which for the default day is again "2024-06-01 10:%02d:00".

I did consider giving the helper a full timestamp parameter instead, or letting each test write its own Order objects. A full timestamp would push the minute bookkeeping onto every caller. The existing comment explains that the minute equal to the list size is what keeps each added order newer than the one before. That property is worth keeping automatic. Hand-built orders would duplicate a dozen field assignments per test. A day string is the smallest knob that reaches the grouping.

The comment on the minute needs to be adjusted. It claims each added order is newer than the one before. With a chosen day that holds only among orders on the same day, because an order added later on an earlier day is older. I will say that. The comment about ids, where the first added gets id 106 with the six seeded orders, stays true, since the id rule does not change. The file header also gets a sentence saying added orders fall on 2024-06-01 unless a test names another day.

Two small helpers keep the new cases readable. The first, billDays(main), clicks the "账单明细" row in the main screen's rvItem list and returns the AccountListActivity, exactly as the existing day test does inline. I make it an instance method because rowWithText and next come from the base class, and I don't want to rely on them being static. The second, orders(list, pos), returns the llContainer ViewGroup under a day row, which is where the existing test finds its two children.

The first new case starts the same way as the existing day test by removing the manager's orders. Then it adds two manager orders on 2024-06-02 and one on 2024-06-03. After the removal the list holds the clerk's three seeded orders, so the ids follow from 100 + size: 103 and 104 on 2024-06-02, then 105 on 2024-06-03, at minutes 03, 04 and 05. Under the present helper the same three calls would give three orders all on 2024-06-01, which is one day row. Under the new one, own scope shows two day rows, 2024-06-03 first with one child, then 2024-06-02 with two.

Store scope adds the clerk's two seeded days beneath those. The existing test already establishes that they are 2024-05-22 first and a second day holding two orders. So there are four rows: row 2 contains 2024-05-22 and row 3 has two children. Clicking the only child of row 0 must open id 105, and opened() also checks the class and the request code 10008. I deliberately avoid asserting which child of a two-order day opens which id, and which amount a day row shows. The existing lines leave both open: "66.00" in the 2024-05-22 row could be a total or a single amount.

The second case opens the day list as the clerk, by starting AccountListActivity directly the way the message centre test starts NoticeCenterActivity. The clerk probably gets no scope menu here either. That matches the notification list, where the menu text is empty and has no click listener. A manager order added on 2024-06-02 must not appear. The clerk's three seeded orders give two rows, and since the second holds two, the first holds one. The checks are two rows, the empty menu, no listener, a 2024-05-22 row, no 2024-06-02 text, and two children under row 1.

The third case covers a new order on an existing day. The clerk opens the day list and sees the 2024-05-22 row with one child. Opening that child yields the intent for receiveResult, and then a clerk order is added on 2024-05-22. Its time is 10:06:00, since the list holds six orders; where that sorts inside the day is not something I assert. After the result comes back, the reload must still show two rows, and row 0 must now have two children. With the old helper this case could not be written, because an added order could only land on 2024-06-01 and would always make a new row.

One edge to watch is waiting during a reload. After receiveResult, the existing refund test waits with a lambda that reads row(list, 2). The list evidently keeps its rows until the answer replaces them, so I can wait on orders(list, 0).getChildCount() == 2 in the same way. Waiting on count alone would be wrong here, because the count is two both before and after.

The other edge is the initial wait. Each case first waits for a count that differs from the empty starting list, and the store-scope switch waits for four where own scope showed two. So no wait can be satisfied by stale rows. The added manager orders on 2024-06-02 and 2024-06-03 are after every seeded day, so "newest day first" gives an unambiguous order.

Nothing outside this test class changes. No existing assertion is loosened, the public names stay, and no new import is needed: ViewGroup, Intent and the activities are already imported.

@@ -4,7 +4,9 @@
  * and the message centre. Each test adds or changes orders on the server, then waits on the main
  * looper until a screen shows the row counts that the server's paging and scope give, ten rows a
  * page. Lists are laid out by hand before each read, since Robolectric draws nothing. A finished
- * bill detail is handed back through receiveResult to make the list that opened it reload.
+ * bill detail is handed back through receiveResult to make the list that opened it reload. Added
+ * orders fall on 2024-06-01 unless a test names another day, which lets the bill list by day be
+ * driven across several days and onto days that already hold seeded orders.
  */
 package com.torlemex.kgserver;
 
@@ -64,13 +66,21 @@
 
     /** Adds n paid orders of one staff member, all newer than the seed (locked like a request). */
     private void addOrders(String staffId, int n) {
+        addOrders(staffId, n, "2024-06-01");
+    }
+
+    /**
+     * Adds n paid orders of one staff member on the given day, written yyyy-MM-dd (locked like a
+     * request). On 2024-06-01 the orders are exactly those of the two-argument form.
+     */
+    private void addOrders(String staffId, int n, String day) {
         synchronized (server) {
             for (int i = 0; i < n; i++) {
                 StubServer.Order o = new StubServer.Order();
                 // Ids grow with the list size: with the six seeded orders the first added gets id
                 // 106, order number ending in 106, the next 107, and so on.
                 o.id = String.valueOf(100 + server.orders().size());
-                o.order_no = "KG2024060110" + o.id;
+                o.order_no = "KG" + day.replace("-", "") + "10" + o.id;
                 o.staff_id = staffId;
                 o.store_id = "1";
                 o.type = "1";
@@ -78,9 +88,10 @@
                 o.pay_type = "wxpay";
                 o.status = "1";
                 o.refund_status = "0";
-                // The minute equals the list size at insertion, so each added order is newer than
-                // the one before, and lists sorted newest first show the last added at the top.
-                o.create_time = o.update_time = String.format("2024-06-01 10:%02d:00", server.orders().size());
+                // The minute equals the list size at insertion, so on any one day each added order
+                // is newer than the one before, and lists sorted newest first show the last added
+                // at the top; an order added later on an earlier day is still the older one.
+                o.create_time = o.update_time = String.format("%s 10:%02d:00", day, server.orders().size());
                 server.orders().add(o);
             }
         }
@@ -97,6 +108,17 @@
 
     private static AccountBillMsgActivity billMsgs(MainActivity main) {
         return clickToOpen(main, R.id.ivMsg, AccountBillMsgActivity.class);
+    }
+
+    /** Opens the bill list by day from the main screen's 账单明细 row. */
+    private AccountListActivity billDays(MainActivity main) {
+        rowWithText(main.findViewById(R.id.rvItem), "账单明细").performClick();
+        return next(main, AccountListActivity.class);
+    }
+
+    /** The order rows under the day row at pos of the bill list by day. */
+    private static ViewGroup orders(View list, int pos) {
+        return row(list, pos).findViewById(R.id.llContainer);
     }
 
     @Test
@@ -196,6 +218,72 @@
         shadowOf(days).receiveResult(bill, 0, null);
         waitFor(() -> count(list) == 3);
         assertTrue(allText(row(list, 0)).contains("2024-06-01"));
+    }
+
+    @Test
+    public void billListByDaySplitsOrdersAcrossAddedDays() {
+        // Only the clerk's three seeded orders stay, on two days; the manager then gets two orders
+        // on 2024-06-02 and one on 2024-06-03, ids 103 to 105 since the list holds three orders.
+        server.orders().removeIf(o -> o.staff_id.equals("1"));
+        addOrders("1", 2, "2024-06-02");
+        addOrders("1", 1, "2024-06-03");
+        AccountListActivity days = billDays(login(MANAGER, PWD));
+        View list = days.findViewById(R.id.rvContent);
+        // Own scope holds only the added days, newest first, one order and then two.
+        waitFor(() -> count(list) == 2);
+        assertTrue(allText(row(list, 0)).contains("2024-06-03"));
+        assertTrue(allText(row(list, 1)).contains("2024-06-02"));
+        assertEquals(1, orders(list, 0).getChildCount());
+        assertEquals(2, orders(list, 1).getChildCount());
+
+        // Store scope puts the clerk's two seeded days below them, 2024-05-22 first, and the
+        // older of those still holds its two orders.
+        click(days, R.id.rightMenu);
+        assertEquals("看自己", text(days, R.id.rightMenu));
+        waitFor(() -> count(list) == 4);
+        assertTrue(allText(row(list, 0)).contains("2024-06-03"));
+        assertTrue(allText(row(list, 1)).contains("2024-06-02"));
+        assertTrue(allText(row(list, 2)).contains("2024-05-22"));
+        assertEquals(2, orders(list, 3).getChildCount());
+        // The only order of the newest day is id 105.
+        orders(list, 0).getChildAt(0).performClick();
+        assertEquals("105", opened(days).intent.getStringExtra("ID"));
+    }
+
+    @Test
+    public void clerkBillListByDayKeepsOwnDaysWithNoToggle() {
+        // A manager's order on a new day stays out of the clerk's list, which keeps the clerk's
+        // two seeded days, the older with two orders, and offers no scope menu.
+        addOrders("1", 1, "2024-06-02");
+        login(CLERK, CLERK_PWD);
+        AccountListActivity days = start(AccountListActivity.class, null);
+        View list = days.findViewById(R.id.rvContent);
+        waitFor(() -> count(list) == 2);
+        assertEquals("", text(days, R.id.rightMenu));
+        assertFalse(days.findViewById(R.id.rightMenu).hasOnClickListeners());
+        String shown = allText(row(list, 0)) + allText(row(list, 1));
+        assertTrue(shown, shown.contains("2024-05-22"));
+        assertFalse(shown.contains("2024-06-02"));
+        assertEquals(1, orders(list, 0).getChildCount());
+        assertEquals(2, orders(list, 1).getChildCount());
+    }
+
+    @Test
+    public void orderOnAnExistingDayJoinsItsRowOnReload() {
+        // The clerk's newest day, 2024-05-22, holds one order; an order added on that day while a
+        // detail is open joins the same row on reload instead of making a new one.
+        login(CLERK, CLERK_PWD);
+        AccountListActivity days = start(AccountListActivity.class, null);
+        View list = days.findViewById(R.id.rvContent);
+        waitFor(() -> count(list) == 2);
+        assertEquals(1, orders(list, 0).getChildCount());
+        orders(list, 0).getChildAt(0).performClick();
+        Intent bill = opened(days).intent;
+        addOrders("2", 1, "2024-05-22");
+        shadowOf(days).receiveResult(bill, 0, null);
+        waitFor(() -> orders(list, 0).getChildCount() == 2);
+        assertEquals(2, count(list));
+        assertTrue(allText(row(list, 0)).contains("2024-05-22"));
     }
 
     @Test
